Calling setDisplayedValues with the list that getValues returns empties the picker instead of keeping its entries. Restoring a picker from state it saved itself without a parcel round trip has the same effect. Either way getItem falls back to plain integers. Saved state should also stay fixed once taken.

setDisplayedValues starts by calling items.clear() and only then checks the argument with CollectionUtils.isNotEmpty(values) and copies it in. getValues hands out the internal items list itself, so a caller that passes that list back is passing the very object being cleared. By the time the emptiness check runs, values is empty and nothing is added. onSaveInstanceState has the same kind of sharing: it passes items by reference into SavedState. A restore that does not go through a Parcel, such as restoring on the same view or reusing the state object in memory, therefore calls setDisplayedValues(ss.items) with the live list and empties it too. On top of that, any change to items between saving and writing the parcel changes what gets saved.

Take a picker showing a, b, c with value 2. Today, restoring its own unparcelled state sets min 0 and max 2. setDisplayedValues then clears ss.items and skips the label branch, and setValue(2) follows. items is now empty, so getItem returns the Integer 2 instead of c. With the change, the argument is copied before items is cleared. items ends up as a, b, c again, the range is 0..2, the value goes back to 2, and getItem returns c. Calling setDisplayedValues(getValues()) keeps the three entries instead of dropping them.

I could special-case values == items, but that misses a SavedState list from another picker that is later changed, and it still leaves saved state live. Copying in both places is cheaper and easier to reason about. setDisplayedValues takes a snapshot of its argument before clearing, and onSaveInstanceState saves a new ArrayList of items. The SavedState constructor and the parcel format stay as they are. getValues still returns the internal list, since callers probably read it directly. A null argument becomes an empty copy, so null and empty input still clear items and leave the range and labels alone, as the existing comment says.

A test should save state from a picker with three items, restore it onto the same picker, and check that getItem returns the third item. It should also check that setDisplayedValues(picker.getValues()) leaves getValues().size() unchanged.

@@ -108,10 +108,12 @@
 	
 	public void setDisplayedValues(Collection values) {
         // Items are cleared even when values is null or empty, and in that case the range and
-        // labels are left as they were.
+        // labels are left as they were. The values are copied before items is cleared, so passing
+        // the list from getValues or from a SavedState does not empty itself first.
+        List newItems = values == null ? new ArrayList(0) : new ArrayList(values);
         items.clear();
-		if(CollectionUtils.isNotEmpty(values)) {
-			items.addAll(values);
+		if(CollectionUtils.isNotEmpty(newItems)) {
+			items.addAll(newItems);
 			// The old labels go first, so that a longer range is never looked up in them.
 			picker.setDisplayedValues(null);
 			// Example: values a, b, c give range 0..2, labels "a", "b", "c" and value 0, so
@@ -150,7 +152,9 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		return new SavedState(superState, minValue, getValue(), maxValue, items);
+		// A copy of items is saved, so later calls to setDisplayedValues, including the one made
+		// while restoring, cannot change or clear the saved list.
+		return new SavedState(superState, minValue, getValue(), maxValue, new ArrayList(items));
 	}
 
 	@Override
